Requests built by the HTTP helper always send their payload as plain UTF-8 text. Some calls post sizeable JSON bodies, and servers that accept gzip-encoded request bodies could take them much smaller, but callers have no way to ask for compression today short of building the connection themselves. I'd like an opt-in way to have the payload sent gzip-compressed, with the proper Content-Encoding header. Existing calls must keep sending exactly what they send now. A request with no payload should be unaffected even when compression is requested.

The helper opens the connection and sets the method, timeouts, caller headers and content type. When a payload is present, it turns on output and writes `payload.getBytes(StandardCharsets.UTF_8)` straight to `connection.getOutputStream()`, closing the stream in a finally block. The body is therefore always the raw text. Nothing between the caller and the socket can transform it, and the caller only gets the connection back after the body has been written. So a caller cannot wrap the stream afterwards either. Compression has to happen inside this method or not at all.

Compression must stay opt-in. Plenty of servers reject or misread a gzip body they did not expect, and the entitlement service calls the seven-argument `createConnection` today. That call has to keep producing byte-for-byte the same request. So I keep the existing signature and have it delegate to a new overload that takes a trailing boolean `gzipPayload`, passing false. The body of the old method moves into the overload unchanged, apart from the compression branch.

I considered letting callers get the same effect by putting a Content-Encoding header into `headers`. That only labels the body. The bytes would still be plain text, and the server would fail to inflate them. The header and the encoding have to come from the same place, which is the payload block. For the same reason I set `Content-Encoding: gzip` after the caller's headers have been applied. If a caller passes a conflicting Content-Encoding and also asks for gzip, the header that matches the actual bytes wins.

Ordering on HttpURLConnection matters. Request properties must be set before `getOutputStream()` is called, because that call commits the headers. So the header goes right after `setDoOutput(true)` and before the stream is fetched.

For the stream itself, I reassign `out` to `new GZIPOutputStream(out)` inside the existing try block. The GZIPOutputStream constructor writes the gzip header and can throw an IOException. Because the wrap sits inside the try, a failure there leaves `out` pointing at the raw connection stream, and the finally block still closes it. When the wrap succeeds, `close()` on the GZIPOutputStream finishes the deflater, writes the trailer and closes the underlying stream. The existing finally therefore remains correct without a separate `finish()` call. Only one import is needed, `java.util.zip.GZIPOutputStream`, which is standard library.

Edge cases:
- If `payload` is null, nothing changes whether or not compression is requested. No header is added, output is not enabled and nothing is written. This is why the header lives inside the `payload != null` block rather than next to the content-type handling.
- An empty string payload with compression on still produces a valid gzip stream of a couple of dozen bytes, which is correct, if pointless.
- `contentType` is untouched. The body is still, say, application/json; only its transfer encoding changes.
- Query parameters are never compressed; they stay URL-encoded on the URL.

Examples:
- Payload `{}` with contentType application/json. Today's lines, and the new lines with `gzipPayload` false, write the two bytes 0x7B 0x7D and send no Content-Encoding header.
- The same call with `gzipPayload` true sends `Content-Encoding: gzip`, and the body starts with the gzip magic bytes 0x1F 0x8B. The body inflates back to `{}`.
- A GET with a null payload and `gzipPayload` true sends exactly what it sends today.

A test should pin down four things:
- The seven-argument method sends no Content-Encoding and an uncompressed body.
- The eight-argument method with true sends the header and a body that decompresses to the original UTF-8 text, including non-ASCII characters.
- A null payload with true adds no header.
- A caller-supplied Content-Encoding is overridden when compression is on.

A small local HTTP server capturing the request is the easiest way to check the header and the bytes.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +37,21 @@
     public HttpURLConnection createConnection(String url, List<NameValuePair> params, String payload,
                                               List<Header> headers, String contentType, String method,
                                               long timeoutMillis) throws IOException {
+        return createConnection(url, params, payload, headers, contentType, method, timeoutMillis, false);
+    }
+
+    /**
+     * Opens a connection to url with the parameters URL-encoded onto its query, the method, the
+     * headers and the content type set, and the payload, when there is one, written as its body.
+     * When gzipPayload is set and there is a payload, the body is gzip-compressed and sent with a
+     * Content-Encoding: gzip header, which replaces any Content-Encoding given in headers.
+     *
+     * @param timeoutMillis the connect and read timeout; 0 waits without limit
+     * @param gzipPayload   whether to gzip-compress the payload; ignored when there is no payload
+     */
+    public HttpURLConnection createConnection(String url, List<NameValuePair> params, String payload,
+                                              List<Header> headers, String contentType, String method,
+                                              long timeoutMillis, boolean gzipPayload) throws IOException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (NameValuePair param : params) {
@@ -60,8 +76,14 @@
         }
         if (payload != null) {
             connection.setDoOutput(true);
+            if (gzipPayload) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             OutputStream out = connection.getOutputStream();
             try {
+                if (gzipPayload) {
+                    out = new GZIPOutputStream(out);
+                }
                 out.write(payload.getBytes(StandardCharsets.UTF_8));
             } finally {
                 out.close();
